When the selection yields no elements of its own, the menu action falls back to the files of a selected resource node, but only of one. With several resource nodes selected, the rest are silently ignored, and if the first selected row is not a resource node, none are used.

The action should cover the files of every selected resource node, in selection order, passing each file once even if several nodes list it. Selected rows that are not resource nodes are skipped. If no files are gathered and any node's file list is null, the controller should not be called.

The listener first asks the pane for its selected file nodes. When that array is empty it turns to the tree, and there it calls getSelectionPath, which gives a single path however many rows are highlighted. If the last component of that path is a JavaResourceNode, its user object is cast to FsFileRegistry and getFiles replaces the empty array. Nothing ever looks at a second selected row, so the limitation comes directly from asking the tree for one path.

Suppose two resource nodes are selected, the first holding files a and b, the second holding b and c. Today the controller receives a and b, and c is dropped with no hint to the user. Now suppose the first selected row is some other kind of node and the second is the resource node with b and c. The instanceof test fails on the only path examined, selected stays empty, and the controller is called with an empty array although a usable node is highlighted.

The tree can already answer the wider question. The use of getSelectionPath suggests that pane.tree is a JTree descendant, and getSelectionPaths is its plural counterpart, returning null when nothing is selected. I walk that array and gather the files of each resource node into a LinkedHashSet, which keeps first-seen order. In the first example the controller then gets a, b, c; in the second it gets b and c. I put the gathering in a private static method, because a loop with its own null handling inside the already nested ifs of actionPerformed would be hard to follow.

An alternative would be to call invokeOnElements once per node and leave the arrays alone. I reject that because the action receives the whole selection as one array today, and splitting it could mean repeated dialogs or a result that depends on how the rows were picked. It would also hand b over twice in the first example. One merged call keeps the contract with the controller as it is: one click, at most one invocation.

The null and empty cases need care, since the present code treats them differently. A null from getFiles means the controller is not called, while an empty array still reaches it. For a single selected node I keep both outcomes: null gives null, empty gives empty. With several nodes, a null list is skipped as long as another node supplies files, so one node without a list does not block the rest. If nothing at all is gathered and at least one list was null, the result is null and the click does nothing. A selection with no resource node in it still yields an empty array, as now.

Two side effects deserve a mention. The controller now receives a fresh array in the fallback instead of whatever array getFiles returned, which is harmless unless something downstream relies on that array's identity, and that seems unlikely. Also, repeats are recognised through equals and hashCode of FileNode2. If the class does not override them, only the same object counts as a repeat; if it does, equal nodes collapse into one, even within a single node's list. It is worth checking that its notion of equality is one we want here.

Some things deliberately stay put. The fallback still runs only when the pane returns no file nodes, so a selection mixing files and resource nodes acts on the files alone. The cast to FsFileRegistry remains unguarded, though it is now applied to every selected resource node, so an unexpected user object on a later row throws where it was previously never reached. The constructor is unchanged, so TreeContextMenu2 registers the listener exactly as before. The comments that speak of one selected node need to become plural.

Tests should pin the two examples above, including the order a, b, c and the single occurrence of b. Beyond those I would cover one node with a null list, where invokeOnElements must not be called; one node with an empty list, where it must be called with an empty array; a null list beside a populated one, where the populated files go through; and no selected row, where the empty array is kept.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -14,7 +17,7 @@
 /**
  * {@code ActionListener} that applies the tree controller's action to the selected
  * elements while the active view is a {@code ClassDiagramUI}. If nothing is returned
- * for the selection, the elements are taken from the selected resource node instead.
+ * for the selection, the elements are taken from all selected resource nodes instead.
  *
  */
 class ModelTreeInvokeListener implements ActionListener {
@@ -29,8 +32,35 @@
     }
 
     /**
+     * Merges the files of every {@code JavaResourceNode} among the given paths, in path
+     * order and without repeating a file. Other nodes are skipped.
+     *
+     * @param treePaths the selected tree paths
+     * @return the merged files, or {@code null} if there are none and a node returned
+     *         {@code null} for its files
+     */
+    private static FileNode2[] collectFiles(TreePath[] treePaths) {
+        Set<FileNode2> files = new LinkedHashSet<FileNode2>();
+        boolean nullSeen = false;
+        for (TreePath treePath : treePaths) {
+            if (treePath.getLastPathComponent() instanceof JavaResourceNode) {
+                JavaResourceNode node = (JavaResourceNode) treePath.getLastPathComponent();
+                // The user object of a JavaResourceNode is cast to FsFileRegistry; any
+                // other user object type throws ClassCastException here.
+                FileNode2[] nodeFiles = ((FsFileRegistry) node.getUserObject()).getFiles();
+                if (nodeFiles != null) {
+                    files.addAll(Arrays.asList(nodeFiles));
+                } else {
+                    nullSeen = true;
+                }
+            }
+        }
+        return files.isEmpty() && nullSeen ? null : files.toArray(new FileNode2[files.size()]);
+    }
+
+    /**
      * Collects the selected elements, falling back to the files of the selected
-     * {@code JavaResourceNode}, and passes them with the active view and the
+     * {@code JavaResourceNode}s, and passes them with the active view and the
      * popup invoker to the tree controller.
      *
      * @param e the {@code ActionEvent} triggered by the menu item click
@@ -43,22 +73,17 @@
             if (pane.tree.getController().getActiveView() instanceof ClassDiagramUI) {
                 // Selected resource objects
                 FileNode2[] selected = pane.getSelectedFileNodes();
-                // An empty selection means no elements were returned, so the files of the selected
-                // tree node are used instead.
+                // An empty selection means no elements were returned, so the files of all selected
+                // resource nodes are used instead.
                 if (selected.length == 0) {
-                    // The selection path is null when no tree row is selected; the empty array is
+                    // The selection paths are null when no tree row is selected; the empty array is
                     // then kept.
-                    TreePath treePath = pane.tree.getSelectionPath();
-                    if (treePath != null) {
-                        if (treePath.getLastPathComponent() instanceof JavaResourceNode) {
-                            JavaResourceNode node = (JavaResourceNode) treePath.getLastPathComponent();
-                            // The user object of a JavaResourceNode is cast to FsFileRegistry; any
-                            // other user object type throws ClassCastException here.
-                            selected = ((FsFileRegistry) node.getUserObject()).getFiles();
-                        }
+                    TreePath[] treePaths = pane.tree.getSelectionPaths();
+                    if (treePaths != null) {
+                        selected = collectFiles(treePaths);
                     }
                 }
-                // getFiles() may return null, and the controller is then not called. An empty
+                // collectFiles() may return null, and the controller is then not called. An empty
                 // array still reaches the controller.
                 if (selected != null) {
                     pane.tree.getController().invokeOnElements(selected, pane.tree.getController().getActiveView(), pane.getInvoker());
